Members who earned no per-task score in a fans-group daily record still show an empty task score list under their name. Screens that want a tighter record should be able to hide that list for such members. Today's look stays the default.

Today every member entry turns its taskAndGetScoreList into DailyRecordDetailBean records and hands them to the TaskRecordListView with setRecords. The list view is always left visible. When the member has no task scores, the loop adds nothing, and setRecords receives an empty list. The row then keeps a blank list area under the total score, and that area carries no information. Some screens will want to drop it. Others probably rely on the current layout, so the default has to stay as it is. FansGroupRecordAdapter builds this adapter with the plain constructor, and it must keep getting exactly what it gets now.

I am adding a boolean option to the adapter, off by default, with a public setter. The setter stores the flag and calls notifyDataSetChanged so rows that are already bound pick up the change. I considered skipping setRecords when the list is empty. That would leave a recycled view showing the previous member's records, so the records are still always set and only the visibility changes. The check uses detailList.isEmpty() after the loop. That is the exact case the existing comment describes: an empty score list gives an empty record list.

Recycling is the main edge case. Once a holder's list view is set to GONE, a later member with scores could reuse that holder. So the non-hidden branch has to set VISIBLE explicitly, the same way the connector line sets both states instead of only one. With the option off, that branch always runs. It sets VISIBLE on a view that was already visible, so nothing changes for current callers.

For example, take a member whose taskAndGetScoreList is empty. Today, and with the option off, setRecords gets an empty list and the list view stays visible. With the option on, the list view becomes GONE. A member with two task scores gets two records and a visible list in both modes. A test should bind an empty member and then a member with scores on the same holder, with the option on, and check that the list view is visible again for the second member.

@@ -23,8 +23,19 @@
 
 public final class UserGetTaskScoreAdapter extends FragmentRecyclerAdapter<UserGetTaskScore> {
 
+    private boolean hideEmptyTaskList = false;
+
     public UserGetTaskScoreAdapter() {
         super(R.layout.item_user_get_task_score);
+    }
+
+    /**
+     * When enabled, members without any per-task score get no task list at all instead of an
+     * empty one. Off by default, which keeps the list view visible for every member.
+     */
+    public void setHideEmptyTaskList(boolean hideEmptyTaskList) {
+        this.hideEmptyTaskList = hideEmptyTaskList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,5 +72,12 @@
             detailList.add(dailyRecord);
         }
         listView.setRecords(detailList);
+        // With hideEmptyTaskList on, an empty record list hides the list view. Otherwise it is
+        // made visible again, since a recycled holder may have hidden it for an earlier member.
+        if (hideEmptyTaskList && detailList.isEmpty()) {
+            listView.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 }
